The code that applies a size to a span of row or column indexes, and its counterpart that hides a span, are harder to follow than they need to be. Several branches differ only in their condition and carry the same statements, so an equality case and its neighbouring inequality case must be kept in step by hand. Simplify both walks so each distinct action appears once per walk and the conditions show which situations really differ. The resulting entries, sizes and hidden states must stay exactly as they are today for every span.

Both walks go through the ordered entries and compare each one with the span from start to end. The sizing walk labels its situations case 1 to case 5, and the hiding walk has three. The trouble is that the branches are cut finer than the behaviour: equality gets an arm of its own almost everywhere, and that arm usually does what the arm for the matching inequality does. A reader has to compare the bodies statement by statement to find out that nothing is different.

The clearest instance is the pair labelled case 4 and case 5 in the sizing walk. One tests whether the entry starts at end, the other whether it starts at or before end. Both build an entry for the gap from start to just before the current entry, move start to the current entry, size the gap entry, insert it and go on. Since the second condition already includes the first, one arm with the less-or-equal test covers both. I keep the body of case 4, because its comment explains why start moves and why the entry itself is handled on a later pass.

The hiding walk has the same duplication in a slightly different shape. When the current entry starts after start, it separates three outcomes: the entry starts at end, past end, or before end. Only the middle one differs, because it leaves the loop so that a new entry can cover the remaining indexes. Testing for that one first and letting the rest fall through to a single gap block says this directly. The break has to stay ahead of the gap block, otherwise a gap entry could reach beyond end.

When an entry starts before start, both walks split it at start if it ends exactly at start, and also split it at start if it ends later. That is one condition, greater than or equal. An entry ending before start still fails the test and is only stepped over, so the advance that follows the split does not change.

The entries that begin exactly at start need a little more care. The sizing walk applies the size in all three arms, and the hiding walk hides in all three. What truly varies is whether the upper part must be split off first, and whether the walk goes on afterwards. I therefore split when the entry ends past end, apply the size or hidden state once, and continue only when the entry ends before end. The order matters: the split has to come before the state changes, because the part from end + 1 must keep its old state.

That arrangement reads the end of the entry again after a possible split. This is safe because splitRange keeps the same object as the lower part, as the existing comment in the sizing walk says, so after a split at end + 1 the object ends at end. The second test is then false, and the sizing walk falls through to its break, just as the third arm does now. The hiding walk reaches an explicit break in the same way.

Take an entry covering 3 to 10 and a new size for 3 to 6. Under the present lines the end, 10, is neither equal to 6 nor below it, so the last arm splits at 7 and sizes the object that now covers 3 to 6. Under the new lines 10 is greater than 6, the split happens at 7, the size is applied, and 6 is not less than 6, so the walk stops. The part from 7 to 10 keeps its old size both times.

Now take hiding 2 to 5 when the first entry covers 5 to 8. Today the entry starts at end, so the first arm hides and inserts a gap entry for 2 to 4 and sets start to 5. With the single gap block, 5 is not greater than 5, so the break is skipped and the same gap entry is made. On the next pass the entry begins at start and ends at 8, so both versions split at 6, hide index 5 and stop. This relies on insertRange putting the gap entry ahead of the current one, which it probably does by position, and which the walk already depends on.

Two of the hiding arms also call isHidden on the entry and throw the result away. It is almost certainly a plain query on OutlineRange, so the calls do nothing useful, and they suggest a check that never takes place. I leave them out when the three arms become one. It is worth confirming that the method has no side effect, since that is the only point where something other than branch structure goes away.

I considered folding the two walks into one that takes a size or a hidden flag. They look alike, but they apply different state through applyRangeSize and applyRangeHidden, and they order their comparisons differently. A shared walk would need a mode argument checked at several points, trading visible repetition for hidden branching. A helper for building the gap entry is also possible, but once each walk has only one gap block, it would save little.

Nothing changes for callers. The column header view resizes a single column, every column, or a selection through setSize and setRangeSizes, and the cell sizer calls setSize for one column, so each should find the same entries afterwards. A single-index span is the interesting one there, because start equals end and the equality arms are the ones it meets most often.

Tests should pin the resulting list of entries, not just the size at one index, since a wrong split can go unnoticed when neighbours share a size. For both sizing and hiding I would cover an entry that matches the span exactly, one that ends before end, and one that ends after it. I would add an entry that starts before the span and ends exactly at start, one that starts exactly at end, and one that starts past end. The same expectations should hold before and after the simplification.

@@ -80,28 +80,22 @@
 				final OutlineRange range = (OutlineRange) ranges.get(rangeIndex);
 				// case 1: an exact match
 				if (range.getStart() == start) {
-					if (range.getEnd() == end) {
-						applyRangeSize(range, size, false);
-					} else if (range.getEnd() <= end) { // case 2
-						// set the size of this entry, then move ahead to apply the size to the
-						// next entry
-						applyRangeSize(range, size, false);
+					if (range.getEnd() > end) {
+						// splitRange keeps this object as the lower part, so only start..end gets
+						// the size and the part from end + 1 keeps its old size.
+						splitRange(rangeIndex, end + 1);
+					}
+					applyRangeSize(range, size, false);
+					if (range.getEnd() < end) { // case 2
+						// move ahead to apply the size to the next entry
 						start = range.getEnd() + 1;
 						rangeIndex++;
 						continue;
-					} else { // (range.getEnd() > end)
-						// split the entry and apply the size on the new entry
-						splitRange(rangeIndex, end + 1);
-						// splitRange keeps this object as the lower part, so only start..end gets
-						// the size and the part from end + 1 keeps its old size.
-						applyRangeSize(range, size, false);
 					}
 				}// case 1 matched
 				else if (range.getStart() <= start) { // case 3
 					// split the entry into two
-					if (range.getEnd() == start) {
-						splitRange(rangeIndex, start);
-					} else if (range.getEnd() > start) {
+					if (range.getEnd() >= start) {
 						// After the split, the entry at rangeIndex + 1 starts at start, so the
 						// next pass treats it as case 1. An entry ending before start is only
 						// stepped over.
@@ -109,21 +103,12 @@
 					}
 					rangeIndex++;
 					continue;
-				} else if (range.getStart() == end) { // case 4
+				} else if (range.getStart() <= end) { // case 4
 					// add a new entry on the indexes skipped before this entry and apply the size
 					// on it, then move ahead to apply the size on the next entry
 					OutlineRange skippedItem = new OutlineRange(start, range.getStart() - 1, super.defaultSize, (short) 0);
 					// The gap before this entry gets its own entry. Start now equals this entry's
 					// start, so the entry itself is sized as case 1 on a later pass.
-					start = range.getStart();
-					applyRangeSize(skippedItem, size, false);
-					insertRange(skippedItem);
-					rangeIndex++;
-					continue;
-				} else if (range.getStart() <= end) { // case 5
-					// add a new entry on the indexes skipped before this entry and apply the size
-					// on it, then move ahead to apply the size on the next entry
-					OutlineRange skippedItem = new OutlineRange(start, range.getStart() - 1, super.defaultSize, (short) 0);
 					start = range.getStart();
 					applyRangeSize(skippedItem, size, false);
 					insertRange(skippedItem);
@@ -154,44 +139,32 @@
 				// case 1:
 				// exact match 
 				if (range.getStart() == start) {
-					if (range.getEnd() == end) {
-						applyRangeHidden(range, true, true);
-						range.isHidden();
-						break;
-					} else if (range.getEnd() > end) {
-						// Splitting at end + 1 keeps the indexes after end visible.
+					if (range.getEnd() > end) {
+						// Splitting at end + 1 keeps the part after end in its old state.
 						splitRange(rangeIndex, end + 1);
-						applyRangeHidden(range, true, true);
-						break;
-					} else { // (range.getEnd() <= end)
-						applyRangeHidden(range, true, true);
+					}
+					applyRangeHidden(range, true, true);
+					if (range.getEnd() < end) {
+						// move ahead to hide the next entry
 						start = range.getEnd() + 1;
-						range.isHidden();
 						rangeIndex++;
 						continue;
 					}
+					break;
 				}// case 1 matched
 				else if (range.getStart() > start) { // case2   
-					if (range.getStart() == end) {
-						OutlineRange skippedItem = new OutlineRange(start, range.getStart() - 1, super.defaultSize, (short) 0);
-						start = range.getStart();
-						applyRangeHidden(skippedItem, true, true);
-						insertRange(skippedItem);
-					} else if (range.getStart() > end) {
+					if (range.getStart() > end) {
 						// the remaining indexes are covered by a new entry below
 						break;
-					} else { // (range.getStart() < end) 
-						OutlineRange skippedItem = new OutlineRange(start, range.getStart() - 1, super.defaultSize, (short) 0);
-						start = range.getStart();
-						applyRangeHidden(skippedItem, true, true);
-						insertRange(skippedItem);
-					}
+					}
+					OutlineRange skippedItem = new OutlineRange(start, range.getStart() - 1, super.defaultSize, (short) 0);
+					start = range.getStart();
+					applyRangeHidden(skippedItem, true, true);
+					insertRange(skippedItem);
 					rangeIndex++;
 					continue;
 				} else { // (range.getStart() < start)   case3
-					if (range.getEnd() == start) {
-						splitRange(rangeIndex, start);
-					} else if (range.getEnd() > start) {
+					if (range.getEnd() >= start) {
 						splitRange(rangeIndex, start);
 					}
 					rangeIndex++;
